The provider profile bean exposes its blacklist, follow and online states only as bare ints, so every screen has to know that 1 means yes and 0 means no. The call price is a raw string that each numeric use must parse itself. The bean should name these codes, offer yes/no views of the three statuses that can also be set from a yes/no value, and give the call price as a number, with a clear "no price" result when the text is not one. The existing accessors and stored values must stay exactly as they are.

Today ProviderInfo is a plain bean. blackStatus, followStatus and online are ints stored exactly as given, and their meaning lives only in the Chinese field comments: 0 means no or offline, 1 means yes or online. talkPrice is a String, and its own comment says any numeric use has to be parsed by the caller. The class adds nothing beyond get and set, so the profile screen repeats the codes by hand. It compares getFollowStatus() with the literal 1 twice just to pick a label and a background, and it hands getBlackStatus() straight to the block dialog. The knowledge of what the codes mean is scattered across callers instead of sitting next to the fields it describes.

This is a gap in the bean's own job. The class exists to describe a provider's profile as the server sends it. Giving the status codes names and a boolean meaning is part of describing that profile. It is not a generic helper that would fit any entity.

I want three things. First, named constants for each status code. Second, boolean read and write views for the three statuses. Third, a parsed view of the call price that returns a decimal number, or null when there is nothing usable. The int getters and setters stay untouched, so every existing caller compiles and gets the same values. Callers can move to the new views one at a time.

For the constants I use one pair per field: BLACK_STATUS_NO/YES, FOLLOW_STATUS_NO/YES and ONLINE_STATUS_OFFLINE/ONLINE. A shared pair of STATUS_NO and STATUS_YES would be shorter. But the three fields come from different server concepts that only happen to share 0 and 1, and per-field names let any one of them grow a third code later without renaming. They are public static final, so Java serialization skips them. A field-based JSON mapper ignores statics by default, which is probably how BaseResponse<ProviderInfo> is filled.

The naming of the boolean views needs care. Calling them isOnline or isFollowStatus would make a bean-introspecting mapper see a second accessor for the property "online" next to getOnline. That could clash if the JSON layer is ever switched to one that reads accessors. So I name them isBlacklisted, isFollowing and isUserOnline. Their setters are setBlacklisted, setFollowing and setUserOnline. None of these share a property name with an existing field. I also keep them out of overloads of the int setters, so setOnline(int) stays the only method called setOnline.

Each boolean getter is true only when the field holds exactly the "yes" constant. Any other value reads as false: the unset default 0, or an unexpected code such as 2. That matches the present behaviour of the caller's == 1 checks, so switching a caller over cannot change what it shows. Each boolean setter stores exactly one of the two constants, so a bean that goes through setFollowing(true) and then getFollowStatus() reads 1, as the server would send it.

For the price I return java.math.BigDecimal rather than int or double. The field is a string, and nothing guarantees a whole number. A double would turn "0.1" into an inexact value, and an int would reject "12.5" outright. BigDecimal keeps the text's value exactly and compares cleanly. This needs one new import next to java.io.Serializable.

The parse first checks for null, then trims the text. It returns null for an empty result, tries new BigDecimal on the trimmed text, and turns a NumberFormatException into null. Returning null instead of throwing fits the rest of the class, which never validates anything. It also lets a caller fall back to the raw text for display. A small hasTalkPrice wraps the null check so a caller can branch without holding the value.

Some examples. With followStatus set to 1, the caller's comparison gives true today, and isFollowing() gives true as well. With blackStatus left at 0, isBlacklisted() is false, and with blackStatus 2 it is also false. With talkPrice " 30 ", getTalkPrice() still returns " 30 " unchanged, while getTalkPriceValue() returns 30. With "12.50" it returns 12.50, keeping the scale. With "", "   ", "abc" or null it returns null, and hasTalkPrice() is false.

Edge cases in the parse. BigDecimal accepts forms like "1e2" and a leading "+" or "-". I do not reject those, because the field comment says no format is checked, and imposing a rule the server never stated would be guesswork. A negative price therefore comes back as a negative number, and deciding whether that is sensible stays with the caller. A currency symbol or a unit inside the text, such as "30/min", makes the value null. That is exactly the case where a caller should show the raw text.

Comments that would become false have to change too. The header says the fields are reached "only through plain getters and setters". That stops being true once the class has boolean views and a parsed price, so I rewrite that sentence. I keep the statement that stored values are not validated and that numbers read 0 and objects read null until set. The talkPrice field comment says numeric use needs parsing by the caller, which is no longer the case, so it now points at the parsed view. The online field comment stays true as written.

One side effect needs a note. The class declares no serialVersionUID, so adding members changes the one the runtime computes. That only matters for bytes written by one build and read by another. For a profile bean handed between screens those bytes are probably never kept across an update, but whether the bean is ever persisted still has to be checked. I do not pin a serialVersionUID here, because any value I picked would differ from the one old bytes carry anyway.

A test should pin down the following. Each boolean getter is true only for code 1 and false for 0, 2 and the default. Each boolean setter writes exactly 0 or 1, read back through the int getter. getTalkPriceValue returns the exact decimal for "30", " 30 " and "12.50", and null for null, "", whitespace and "abc". hasTalkPrice agrees with it in every case. Finally, the raw getTalkPrice and the int getters return exactly what was set, so existing callers see no difference.

@@ -1,17 +1,32 @@
 /*
  * Serializable profile bean with block, follow and online status codes, nickname, ids and call
  * price, plus three lists: operation tags, tags and album media entries. Unlike PersonInfo, its
- * fields are private and reached only through plain getters and setters. No value is validated,
- * and numbers read 0 and objects read null until set.
+ * fields are private and reached through getters and setters. Next to the raw accessors it offers
+ * named constants and boolean views for the three status codes, and a parsed view of the call
+ * price. Stored values are not validated, and numbers read 0 and objects read null until set.
  */
 package com.video.vchat.entity.user;
 
 import com.video.vchat.entity.discover.LabelInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProviderInfo implements Serializable {
+    /** blackStatus code: the provider is not on the blacklist. */
+    public static final int BLACK_STATUS_NO = 0;
+    /** blackStatus code: the provider is on the blacklist. */
+    public static final int BLACK_STATUS_YES = 1;
+    /** followStatus code: the provider is not followed. */
+    public static final int FOLLOW_STATUS_NO = 0;
+    /** followStatus code: the provider is followed. */
+    public static final int FOLLOW_STATUS_YES = 1;
+    /** online code: the provider is offline. */
+    public static final int ONLINE_STATUS_OFFLINE = 0;
+    /** online code: the provider is online. */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+
     /**
      * blackStatus : [黑名单状态: 0不是 1是]
      * followStatus : [是否已关注：0否1是]
@@ -51,7 +66,8 @@
     private String selfIntroduction;
     private List<LabelInfo> tagList;
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller. No format is checked.
+     * Kept as a String exactly as received, and setTalkPrice checks no format. getTalkPriceValue
+     * gives the number for arithmetic and comparisons, or null when the text is not one.
      */
     private String talkPrice;
     private String userCode;
@@ -65,6 +81,36 @@
         return followStatus;
     }
 
+    /**
+     * True only when blackStatus holds BLACK_STATUS_YES. Any other code, including an unset 0,
+     * reads as not blacklisted.
+     */
+    public boolean isBlacklisted() {
+        return blackStatus == BLACK_STATUS_YES;
+    }
+
+    /**
+     * Stores BLACK_STATUS_YES or BLACK_STATUS_NO in blackStatus.
+     */
+    public void setBlacklisted(boolean blacklisted) {
+        this.blackStatus = blacklisted ? BLACK_STATUS_YES : BLACK_STATUS_NO;
+    }
+
+    /**
+     * True only when followStatus holds FOLLOW_STATUS_YES. Any other code, including an unset 0,
+     * reads as not followed.
+     */
+    public boolean isFollowing() {
+        return followStatus == FOLLOW_STATUS_YES;
+    }
+
+    /**
+     * Stores FOLLOW_STATUS_YES or FOLLOW_STATUS_NO in followStatus.
+     */
+    public void setFollowing(boolean following) {
+        this.followStatus = following ? FOLLOW_STATUS_YES : FOLLOW_STATUS_NO;
+    }
+
     public String getImId() {
         return imId;
     }
@@ -77,6 +123,21 @@
         return online;
     }
 
+    /**
+     * True only when online holds ONLINE_STATUS_ONLINE. Any other code, including an unset 0,
+     * reads as offline.
+     */
+    public boolean isUserOnline() {
+        return online == ONLINE_STATUS_ONLINE;
+    }
+
+    /**
+     * Stores ONLINE_STATUS_ONLINE or ONLINE_STATUS_OFFLINE in online.
+     */
+    public void setUserOnline(boolean userOnline) {
+        this.online = userOnline ? ONLINE_STATUS_ONLINE : ONLINE_STATUS_OFFLINE;
+    }
+
     public List<LabelInfo> getOperationTagList() {
         return operationTagList;
     }
@@ -105,6 +166,32 @@
         return talkPrice;
     }
 
+    /**
+     * Parses talkPrice as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * price is unset, blank or not a number. The raw text from getTalkPrice is left unchanged.
+     */
+    public BigDecimal getTalkPriceValue() {
+        if (talkPrice == null) {
+            return null;
+        }
+        String trimmed = talkPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getTalkPriceValue yields a number.
+     */
+    public boolean hasTalkPrice() {
+        return getTalkPriceValue() != null;
+    }
+
     public String getUserCode() {
         return userCode;
     }
